Dragging the reading-progress bar in the reader menu is a one-way trip. A long drag, or a tap in the wrong spot on the bar, moves the reader far from where they were. The only way back is to drag again and guess the old position. The percent label that appears while dragging already shows where the reader lands, so it is the natural place to offer a way back. Tapping it shortly after a seek should return the reader to the exact position they were at before they started dragging.

The main seekbar works on a 0..10000 scale. While the user drags, onProgressChanged mirrors the value into the second bar, hides the add-book row and shows the percent label. It also restarts a five-second timer through scheduleAutoHide. When the finger lifts, onStopTrackingTouch converts the bar value to a 0..100 percent, hands it to the activity's setReaderProgress and calls updateProgress so the bars reflect where the activity actually landed. onStartTrackingTouch is empty. Nothing records where the reader was before the drag, so once the jump happens the old position is gone. Getting back means another drag, with only a coarse bar to aim at.

The percent label is the obvious place for a "go back" action. It is visible during and for five seconds after a seek, and it sits right next to the bar. When the timer fires, the label hides and the add-book row visibility is recomputed. That gives a natural window in which the return is offered, and a natural point at which it expires. The label has no click listener today. I will register this class as its listener, alongside the four menu buttons and the add-book row. onClick will get one more branch, for R.id.tv_percent, the id the label is looked up with.

The position has to be captured in onStartTrackingTouch. As far as I know the platform seekbar calls that before it applies the touch point to the progress, so that is the last moment the old position is still intact. I have a choice of what to save. Reading seekBar.getProgress() there would be simple, but the bar value is integer math on a 10000 grid. It would not bring the reader back exactly. Take a readOffset of 1 in a totalLength of 30000. updateProgress computes 1*10000/30000 = 0, so the bar sits at 0, and returning to "0" would drop the reader at the very start. Instead I read the document directly and keep a float percent, readOffset * 100F / totalLength. For that example it is about 0.0033, which setReaderProgress can map back much more closely. That percent is the same 0..100 scale onStopTrackingTouch already passes to setReaderProgress, so the return path uses the activity exactly as the seek does.

To compute that percent safely I add a small helper. It returns -1 when there is no document or when totalLength is not positive. In float math, a zero length would yield NaN or infinity rather than the ArithmeticException that updateProgress catches. The helper also caps the value at 100, just as updateProgress caps the bar at 10000 when readOffset exceeds totalLength. A value of -1 serves as the "nothing saved" sentinel throughout.

Two drags can happen in quick succession: the user overshoots, then corrects. Where should the return go in that case? The user's intent is to get back to where they were reading, not to the overshoot. So onStartTrackingTouch saves only when nothing is saved yet. The saved position survives later drags for as long as the label is up. Because every onProgressChanged restarts the timer, the window ends five seconds after the last movement. That is exactly when the saved position should be forgotten.

The timer callback currently hides the label and refreshes the add-book row inline. I move that work into one private method, which also clears the saved position, and have the timer's onNext call it. The tap handler needs the same cleanup after it jumps back: hide the label, restore the add-book row, forget the saved value. With one method for both, the two exits from the "label visible" state cannot drift apart.

The tap handler does nothing if no position is saved. Otherwise it cancels the pending timer, so the callback cannot fire a second time. It calls setReaderProgress with the saved percent and calls updateProgress so both bars and the label text match the restored offset. Finally it runs the shared cleanup. Because the saved value is cleared right after the label disappears, a second quick tap finds -1 and returns at once. That makes a double-tap guard like the one in openCatalog unnecessary here.

hideMenu already cancels the timer and hides the label, so the timer can never run after the menu closes. I also clear the saved position there. Otherwise a stale position could survive into the next time the menu opens, and the first drag of the new session would not record its own starting point. I deliberately do not call the shared cleanup from hideMenu. That would add an add-book database lookup to every menu close, which hideMenu does not do today.

Here is an example. Say readOffset is 1500 and totalLength is 6000. Today, dragging to 7500 and releasing calls setReaderProgress(75.0). The label shows the new percent for five seconds and then hides, and the reader stays at 75%. With the feature, onStartTrackingTouch saves 25.0 first. A tap on the label within the window calls setReaderProgress(25.0), updateProgress puts both bars back at 1500*10000/6000 = 2500, and the label hides. Waiting out the five seconds instead behaves exactly as today, plus the saved 25.0 is dropped.

Edge cases. If no document is loaded when the drag starts, nothing is saved and a tap does nothing. The next drag simply tries again, because the sentinel is still -1. If the label is ever visible without a prior drag, a tap finds nothing saved and is ignored. A drag that ends where it started leaves a saved position equal to the current one, and returning there is harmless. Once the label is gone it receives no clicks, so the feature cannot be triggered invisibly.

The label's behaviour otherwise stays as it is. It still shows during a drag, it still restarts the five-second timer on every change, and after the timeout it still hides and recomputes the add-book row. The existing menu buttons and the add-book row dispatch exactly as before, and every click is still tracked after the branch. The only visible difference is that the label now reacts to taps, and it also becomes clickable, which may give it a pressed state depending on its background drawable. That probably looks fine with the existing rounded backgrounds, but it should be checked in each color style.

Comments need updating where they become untrue. The initView note about who shares the click listener gains the label. The onClick comment about which ids it matches gains the label. The hideMenu comment now mentions that it also drops the saved position.

A test should pin down several things. A single drag followed by a tap restores the pre-drag percent, not the bar-rounded value. Two drags within the window followed by a tap return to the position before the first drag. A tap after the timeout does nothing. A tap after hideMenu does nothing. After a return, the bars, the label text and the add-book row match what updateProgress and the database record give for the restored offset.

@@ -63,6 +63,12 @@
     public ImageView ivDark;
     public FrameLayout lineAddBook;
     public TextView tvPercent;
+    /**
+     * Reading position as a 0..100 percent of the document, saved when the first drag of a seek
+     * starts; -1 when there is nothing to return to. Tapping the percent label while it is shown
+     * jumps back to it.
+     */
+    private float percentBeforeSeek = -1F;
 
     public Context mContext;
     public ImageView imgAddBook;
@@ -105,13 +111,14 @@
         imgMenuSetting = mRoot.findViewById(R.id.img_menu_setting);
         imgMenuComment = mRoot.findViewById(R.id.img_menu_comment);
 
-        // All four buttons and the add-book row share this class as listener; onClick dispatches
-        // on the view id.
+        // All four buttons, the add-book row and the percent label share this class as listener;
+        // onClick dispatches on the view id.
         findViewById(R.id.menu_chapter).setOnClickListener(this);
         findViewById(R.id.menu_dark).setOnClickListener(this);
         findViewById(R.id.menu_setting).setOnClickListener(this);
         findViewById(R.id.menu_comment).setOnClickListener(this);
         lineAddBook.setOnClickListener(this);
+        tvPercent.setOnClickListener(this);
 
         mPbMain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -133,6 +140,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the position from before the first drag while the label is still up, so a
+                // correcting second drag does not overwrite where the reader came from.
+                if (percentBeforeSeek < 0)
+                    percentBeforeSeek = currentReadPercent();
             }
 
             @Override
@@ -397,9 +408,11 @@
 
             }
         });
-        // Stops any pending auto-hide so its callback cannot run after the menu is hidden.
+        // Stops any pending auto-hide so its callback cannot run after the menu is hidden, and
+        // drops the saved pre-seek position so the next menu session starts fresh.
         cancelTimer();
         tvPercent.setVisibility(View.GONE);
+        percentBeforeSeek = -1F;
     }
 
     /**
@@ -425,14 +438,8 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                // When the timer fires, it hides the percent label and recomputes the add-book row
-                // that the drag had hidden.
-                tvPercent.setVisibility(View.GONE);
-                ReaderActivity activity = (ReaderActivity) getContext();
-                XoFile document = activity.fetchDocument();
-                if (document != null)
-                    updateAddBookState(document);
-
+                // When the timer fires, the label hides and the chance to return expires.
+                dismissPercentLabel();
             }
 
             @Override
@@ -451,8 +458,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Matches the id against the four menu buttons and the add-book row; other ids fall
-        // through to tracking only.
+        // Matches the id against the four menu buttons, the add-book row and the percent label;
+        // other ids fall through to tracking only.
         int id = v.getId();
 
         if (id == R.id.menu_chapter) {
@@ -470,6 +477,8 @@
         } else if (id == R.id.line_add_book) {
             //加入书架
             hideAddBook();
+        } else if (id == R.id.tv_percent) {
+            returnToPreviousPosition();
         }
         // Runs for every click, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -482,6 +491,45 @@
         ReaderActivity activity = (ReaderActivity) getContext();
         lineAddBook.setVisibility(View.GONE);
         activity.addBookToShelf();
+    }
+
+    /**
+     * Reads the current position straight from the document as a 0..100 percent, finer than the
+     * bar's integer 0..10000 value. Returns -1 when no document is loaded or its length is not
+     * positive, and caps the value at 100 like updateProgress caps the bars.
+     */
+    private float currentReadPercent() {
+        XoFile document = ((ReaderActivity) getContext()).fetchDocument();
+        if (document == null || document.totalLength <= 0)
+            return -1F;
+        return Math.min(document.readOffset * 100F / document.totalLength, 100F);
+    }
+
+    /**
+     * Jumps back to the position saved before the current seek, then hides the label. Does
+     * nothing when no position is saved, so a second quick tap is ignored.
+     */
+    private void returnToPreviousPosition() {
+        if (percentBeforeSeek < 0)
+            return;
+        float per = percentBeforeSeek;
+        cancelTimer();
+        ((ReaderActivity) getContext()).setReaderProgress(per);
+        updateProgress();
+        dismissPercentLabel();
+    }
+
+    /**
+     * Hides the percent label, forgets the saved pre-seek position and recomputes the add-book
+     * row that the drag had hidden.
+     */
+    private void dismissPercentLabel() {
+        tvPercent.setVisibility(View.GONE);
+        percentBeforeSeek = -1F;
+        ReaderActivity activity = (ReaderActivity) getContext();
+        XoFile document = activity.fetchDocument();
+        if (document != null)
+            updateAddBookState(document);
     }
 
     /**
